The first-run and rate-prompt flag methods in AppState each repeat the same PrefsUtil read or write, including the boolean cast and its explaining comment. The "send_rate_event" key is typed out twice, so a typo in one spot would quietly split the flag into two stored values. The Play listing fallback in rateApp also builds its view intent twice. I'd like one place that reads and writes these flags, one definition of the rate-prompt key, and one way to build the listing intent. Stored keys, default values and the behaviour seen by callers must not change.

Today AppState keeps two persistent boolean flags outside its fields: the first-run flag and the rate-prompt flag. Four public methods handle them. isFirstTime and isSendRateEvent each call PrefsUtil.getPreference with the stored context, a key and a default of true, and cast the result to boolean. markFirstTimeDone and disableSendRateEvent each call PrefsUtil.putPreference with the same context, a key and false. The four bodies differ only in the key and the value. The comment that explains why the cast is safe sits in isFirstTime only, although isSendRateEvent depends on exactly the same reasoning.

The real weakness is the rate-prompt key. The first-run key lives in the firstTimeKey field, so its reader and writer cannot drift apart. The rate-prompt key is the literal "send_rate_event", written once in isSendRateEvent and again in disableSendRateEvent. If one of those two ever gets edited on its own, the writer stores under one key while the reader keeps looking at another, still empty, key. The reader would then return true forever and the prompt would never be switched off. The compiler cannot catch that. One shared constant removes the risk.

My plan is to add a private static final constant for the rate-prompt key, holding the same characters "send_rate_event". I also add two private helpers, readFlag(key, defaultValue) and writeFlag(key, value), which do the getPreference-and-cast and the putPreference calls. The four public methods shrink to a single line each, and the cast comment moves onto readFlag, where it now covers both readers. firstTimeKey stays a public, non-final instance field exactly as it is. Other code may rely on it, and because readFlag takes the key at call time, any reassignment of that field is still respected just as it is now.

I considered a helper that hard-codes the default of true, since both readers use true. I decided against it. Spelling the default at the call site keeps each public method readable on its own. It also keeps the meaning of "true until something stores false" visible where a reader looks for it, instead of hiding it in a helper that a later flag might need to work differently. For the same reason I keep the helpers taking the value to write rather than always writing false.

One subtle point is overload resolution. The old call sites pass the literals true and false. The new helpers pass boolean parameters. Whatever signature PrefsUtil.getPreference and putPreference have, a boolean variable and a boolean literal pick the same overload. If the parameter is Object, both get boxed to Boolean in the same way. So the type that getPreference sees for the default is unchanged, and the cast in readFlag stays valid for the reason the existing comment gives. This is the part I would double-check most carefully, and it holds.

rateApp has a smaller version of the same duplication. The try branch and the catch branch each write new Intent(Intent.ACTION_VIEW, Uri.parse(...)), and the second one is wrapped over two lines. A private static viewIntent(String uri) helper builds that intent once, so each branch reads as "start the view intent for this address". The two address strings stay inline and unchanged, as does the concatenation with appPackageName. The structure also stays the same: try the market scheme first, and open the web listing when ActivityNotFoundException is thrown. The helper needs no new imports, since Intent and Uri are already imported.

Some edge cases behave exactly as before. If init has not run yet, context is null. The old methods passed that null straight to PrefsUtil, and readFlag and writeFlag do the same, so whatever PrefsUtil does with a null context is unchanged. The class comment says these flags are read from and written to PrefsUtil on each call and are not held in fields. That stays true, because the helpers cache nothing. In rateApp, if the fallback startActivity also fails, the exception still escapes the catch block as before.

Callers are unaffected. PkActivity calls markFirstTimeDone and PkResultActivity calls isSendRateEvent. Both keep their names, signatures and results. No public member is renamed or removed, and the new constant and helpers are private, so nothing outside can start depending on them by accident.

Here are two concrete cases. On a fresh install nothing is stored under "First_Time_Pk". The old isFirstTime returns the default true. The new one calls readFlag("First_Time_Pk", true), which makes the same getPreference call and also returns true. After markFirstTimeDone, the old code stored false under "First_Time_Pk". The new code calls writeFlag("First_Time_Pk", false), stores the same value under the same key, and the next isFirstTime returns false. The second case is a device where an earlier run already called disableSendRateEvent, so false is stored under "send_rate_event". The old isSendRateEvent reads that key and returns false. The new one reads SEND_RATE_EVENT_KEY, which holds the same string, and also returns false. Saved data from before the change is therefore still honoured.

For rateApp, take a package name of "x.y". Before, the first attempt used Uri.parse("market://details?id=x.y") wrapped in an ACTION_VIEW intent. After, viewIntent("market://details?id=x.y") builds the identical intent. The web fallback works the same way with its own address.

A test should pin down the persistence contract rather than the structure. On a cleared preference store, isFirstTime and isSendRateEvent both return true. After markFirstTimeDone, isFirstTime returns false while isSendRateEvent is still true, which shows the two keys are independent. After disableSendRateEvent, isSendRateEvent returns false. A value written under the literal key "send_rate_event" before the test should be read back by isSendRateEvent, which guards the stored format. For rateApp, an instrumented test could check that the intent started first has the market scheme and that the web address is used when no handler exists.

I leave the purchase update methods, the selection helpers and the list setters untouched. They are not part of this duplication, and the change should stay focused on the flag handling and the listing intent.

@@ -62,6 +62,12 @@
 
 
     public String firstTimeKey = "First_Time_Pk";
+
+    /**
+     * Preference key of the rate-prompt flag. It is the same string the flag has always been
+     * stored under, so values saved by earlier runs are still read.
+     */
+    private static final String SEND_RATE_EVENT_KEY = "send_rate_event";
 
     // 单例模式获取实例
     public static AppState getInstance() {
@@ -106,30 +112,45 @@
      * 检查是否第一次运行
      */
     public boolean isFirstTime() {
-        // The cast works because a Boolean default makes getPreference read a boolean. The result
-        // is true until markFirstTimeDone has stored false.
-        return (boolean) PrefsUtil.getPreference(context, firstTimeKey, true);
+        // The result is true until markFirstTimeDone has stored false.
+        return readFlag(firstTimeKey, true);
     }
 
     /**
      * 标记第一次运行完成
      */
     public void markFirstTimeDone() {
-        PrefsUtil.putPreference(context, firstTimeKey, false);
+        writeFlag(firstTimeKey, false);
     }
 
     /**
      * 检查是否需要发送评分事件
      */
     public boolean isSendRateEvent() {
-        return (boolean) PrefsUtil.getPreference(context, "send_rate_event", true);
+        // The result is true until disableSendRateEvent has stored false.
+        return readFlag(SEND_RATE_EVENT_KEY, true);
     }
 
     /**
      * 标记不再发送评分事件
      */
     public void disableSendRateEvent() {
-        PrefsUtil.putPreference(context, "send_rate_event", false);
+        writeFlag(SEND_RATE_EVENT_KEY, false);
+    }
+
+    /**
+     * Reads a boolean flag through PrefsUtil. The cast works because a Boolean default makes
+     * getPreference read a boolean; defaultValue is returned while nothing is stored under key.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        return (boolean) PrefsUtil.getPreference(context, key, defaultValue);
+    }
+
+    /**
+     * Stores a boolean flag through PrefsUtil under the given key.
+     */
+    private void writeFlag(String key, boolean value) {
+        PrefsUtil.putPreference(context, key, value);
     }
 
     public void setPostCount(int postCount) {
@@ -227,11 +248,17 @@
         //Open the play store
         String appPackageName = context.getPackageName();
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            context.startActivity(viewIntent("market://details?id=" + appPackageName));
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
+            context.startActivity(viewIntent("https://play.google.com/store/apps/details?id=" + appPackageName));
+        }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the given address.
+     */
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     public void setRemoveAds(boolean removeAds) {
